Callers of the overlay state snapshot cannot set everything it holds. remainingTimeState is false in every instance, whatever is passed, and effectsRecyclerState can only be switched on by setting a mask bit, which also implies "use the default". As a result a screen cannot build a state that shows the remaining-time indicator, and it cannot say directly whether the effects list should be visible. Both values should be accepted as ordinary arguments under the same defaults-mask rules as the others. Existing constructor calls must keep producing exactly the snapshots they produce today.

The snapshot has 22 public fields, but its argument constructor takes only 20 values plus a mask. Two fields fall outside that scheme. remainingTimeState is assigned the literal false, and its own comment says neither an argument nor the mask affects it. effectsRecyclerState is assigned (defaultsMask & 0x100000) != 0x0, so the only way to get true is to pass a mask bit whose stated meaning is "replace this argument with its default". The field comment admits that no constructor argument feeds it.

The result is that remainingTimeState can never be true, even though equals, hashCode and toString all treat it as real state. For effectsRecyclerState, a caller who wants the list visible has to rely on the coincidence that its default happens to be true. The overlay view already binds leftPanel visibility to effectsRecyclerState, so this value matters at runtime. The mask layout also has a hole at 0x80000, between closeState at 0x40000 and effectsRecyclerState at 0x100000. That hole lines up with remainingTimeState's position in field order, so the bit layout already assumes a slot for it.

I could just add two parameters to the existing constructor. But other code may call the 21-argument form positionally, and changing its arity would break those calls. Instead I keep that signature and turn it into a delegating constructor. The real work moves to a fuller constructor that takes remainingTimeState and effectsRecyclerState between closeState and intensitySeekBarState, which follows the field order. With them in that position, bit n again maps to the n-th argument all the way through. intensitySeekBarState becomes the twenty-second argument and matches its 0x200000 bit, instead of being the twentieth argument with a mismatched bit. The Kotlin callers only use the no-arg constructor, and that still delegates to the 21-argument form, so they are unaffected.

For the new arguments, each mask bit forces its field's default, like every other argument. remainingTimeState defaults to false, so 0x80000 set gives false and clear keeps the passed value. effectsRecyclerState defaults to true, so 0x100000 set gives true and clear keeps the passed value. This is the same pattern the constructor already uses for intensitySeekBarState, the other true-default field.

Compatibility depends on what the shorter constructor passes. It forwards false for both new arguments and the mask unchanged. remainingTimeState then comes out false whether or not 0x80000 is set, exactly as the literal did before. effectsRecyclerState comes out true when 0x100000 is set and false otherwise, which is the same truth table as the old bare bit test. For example, the no-arg constructor passes 4194303, all 22 bits set. Before the change that gives remainingTimeState false and effectsRecyclerState true, and after the change it gives the same. A direct call with mask 0 keeps the passed values for every argument, with remainingTimeState false and effectsRecyclerState false under both the old and the new lines.

The new behaviour appears only through the full constructor. Calling it with remainingTimeState true, effectsRecyclerState false and mask 0 yields a snapshot with remainingTimeState true and effectsRecyclerState false. That was impossible to build before. The same call with mask 0x80000 | 0x100000 yields remainingTimeState false and effectsRecyclerState true, because both bits apply their defaults. A mask containing any of the other 20 bits leaves these two fields alone, since each assignment tests only its own bit.

I considered a factory or "with" style methods to patch in the two values after construction. That would add a second way of building snapshots next to the mask convention the class is built around. Extending the constructor keeps one consistent rule: pass every value, and mask the ones to default.

There is also no overload ambiguity. The two argument constructors differ in arity, 21 and 23 parameters, so Java and Kotlin resolve each call by argument count alone. The no-arg constructor stays as it is. Its comment still holds, because passing all-ones through the shorter form sets the int states to View.GONE and effectsRecyclerState and intensitySeekBarState to true, with everything else false.

Several comments become false and need rewriting. The class header says two fields take no argument. The remainingTimeState assignment comment says nothing affects it. The effectsRecyclerState field comment says no argument feeds it. The intensitySeekBarState field comment says its bit does not match its argument position. The "Bit n maps to the n-th argument" comment stops at closeState and now has to run through intensitySeekBarState, with a note that the shorter form skips two positions. I also document the delegating constructor, so readers know it pins remainingTimeState to false and ignores 0x80000. equals, hashCode and toString already cover all 22 fields and need no change.

A test should pin down the equivalence of the old and new paths. For masks 0, 0x80000, 0x100000 and all-ones, the 21-argument constructor should produce snapshots equal to the full constructor called with false, false in the new slots. Another test should check that the full constructor with mask 0 carries remainingTimeState true and effectsRecyclerState false. A third should check that bits 0x80000 and 0x100000 override those arguments to false and true respectively. Finally, a snapshot with remainingTimeState true should be unequal to one with false, and their toString outputs should differ in remainingTimeState=true.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of 22 overlay control states, 19 booleans and 3 ints, built through
  * a constructor whose bitmask swaps chosen arguments for defaults. A caller passes every value
  * plus a mask, and each set bit replaces one argument, so one call can set only the states that
- * matter and default the rest. Two fields take no argument: remainingTimeState is fixed and
- * effectsRecyclerState comes from a mask bit alone. equals, hashCode and toString each cover all
+ * matter and default the rest. A shorter constructor takes no argument for remainingTimeState or
+ * effectsRecyclerState: it keeps remainingTimeState false and sets effectsRecyclerState from a mask
+ * bit alone, while the full constructor accepts both. equals, hashCode and toString each cover all
  * 22 fields, so snapshots with the same values compare equal and hash alike.
  */
 package app.camera.ui;
@@ -59,16 +60,20 @@
      */
     public final int closeState;
 
+    /**
+     * Mask bit 0x80000 defaults it to false; only the full constructor takes an argument for it.
+     */
     public final boolean remainingTimeState;
 
     /**
-     * No constructor argument feeds this field; only mask bit 0x100000 sets it.
+     * One of the two fields whose default is true; mask bit 0x100000 forces true. Only the full
+     * constructor takes an argument for it.
      */
     public final boolean effectsRecyclerState;
 
     /**
-     * One of the two fields whose default is true; its bit is 0x200000 although it is the
-     * twentieth argument.
+     * One of the two fields whose default is true; its bit is 0x200000, matching its place as the
+     * twenty-second argument of the full constructor but not its twentieth place in the shorter one.
      */
     public final boolean intensitySeekBarState;
 
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     * Same as the full constructor with remainingTimeState and effectsRecyclerState passed as false:
+     * remainingTimeState stays false whatever the mask, and effectsRecyclerState is true only when
+     * mask bit 0x100000 is set.
      */
     public OverlayViewsStates(final boolean recordBtnState, final boolean speedState, final boolean supportsAudioSelectionState,
                               final boolean microphoneState, final boolean pipState, final int recordingModeState,
@@ -92,9 +99,26 @@
                               final boolean masksState, final boolean greenScreenState, final boolean colorsState,
                               final boolean deleteLastState, final boolean galleryState, final boolean nextState,
                               final int closeState, final boolean intensitySeekBarState, final int defaultsMask) {
-        // Bit n maps to the n-th argument in order: 0x1 is recordBtnState, up to 0x40000 for
-        // closeState. For example, a mask of 0x20 alone forces recordingModeState to View.GONE and keeps
-        // every other argument.
+        this(recordBtnState, speedState, supportsAudioSelectionState, microphoneState, pipState, recordingModeState,
+                debugInfoState, timerState, cameraSwitchState, flashlightState, timelineRecorderState, beautyState,
+                masksState, greenScreenState, colorsState, deleteLastState, galleryState, nextState,
+                closeState, false, false, intensitySeekBarState, defaultsMask);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     */
+    public OverlayViewsStates(final boolean recordBtnState, final boolean speedState, final boolean supportsAudioSelectionState,
+                              final boolean microphoneState, final boolean pipState, final int recordingModeState,
+                              final boolean debugInfoState, final boolean timerState, final boolean cameraSwitchState,
+                              final boolean flashlightState, final int timelineRecorderState, final boolean beautyState,
+                              final boolean masksState, final boolean greenScreenState, final boolean colorsState,
+                              final boolean deleteLastState, final boolean galleryState, final boolean nextState,
+                              final int closeState, final boolean remainingTimeState, final boolean effectsRecyclerState,
+                              final boolean intensitySeekBarState, final int defaultsMask) {
+        // Bit n maps to the n-th argument in order: 0x1 is recordBtnState, up to 0x200000 for
+        // intensitySeekBarState. For example, a mask of 0x20 alone forces recordingModeState to View.GONE and keeps
+        // every other argument. The shorter constructor skips the two arguments for bits 0x80000 and 0x100000.
         this.recordBtnState = (defaultsMask & 0x1) != 0x0 ? false : recordBtnState;
         this.speedState = (defaultsMask & 0x2) != 0x0 ? false : speedState;
         this.supportsAudioSelectionState = (defaultsMask & 0x4) != 0x0 ? false : supportsAudioSelectionState;
@@ -116,11 +140,11 @@
         this.galleryState = (defaultsMask & 0x10000) != 0x0 ? false : galleryState;
         this.nextState = (defaultsMask & 0x20000) != 0x0 ? false : nextState;
         this.closeState = (defaultsMask & 0x40000) != 0x0 ? View.GONE : closeState;
-        // Neither an argument nor the mask affects this value; it is false in every instance.
-        this.remainingTimeState = false;
-        // With the no-arg constructor's all-ones mask this is true; any mask lacking 0x100000
-        // gives false, whatever other bits are set.
-        this.effectsRecyclerState = (defaultsMask & 0x100000) != 0x0;
+        // Bit 0x80000 forces false; the shorter constructor always passes false here.
+        this.remainingTimeState = (defaultsMask & 0x80000) != 0x0 ? false : remainingTimeState;
+        // Like intensitySeekBarState this defaults to true: the no-arg constructor's all-ones mask gives true,
+        // and without 0x100000 the passed value is kept, so the shorter constructor's false holds.
+        this.effectsRecyclerState = (defaultsMask & 0x100000) != 0x0 ? true : effectsRecyclerState;
         // Example: mask 0x200000 with intensitySeekBarState false still yields true, while a mask
         // of 0 keeps the passed false.
         this.intensitySeekBarState = (defaultsMask & 0x200000) != 0x0 ? true : intensitySeekBarState;
